PoolMapper loses information without a trace. Null jobs, null basket items and null addition names are left out. Payment and job statuses that have no mapping become UNKNOWN, and the value the server sent is gone. When a courier's bag is short or shows an unknown status, nothing tells us what arrived. Please have the mapper log these cases as warnings, along with delivered jobs that lack a delivered time. Missing restaurant or customer locations and a per-pool count belong at a quieter level. Identify orders by reference, never by customer details. The mapped orders must not change.

The mapper is deliberately tolerant. It starts from pool.jobs.filterNotNull(), treats order.items the same way, and uses mapNotNull for the additions of each basket item. Its two status conversions end in an else branch that returns UNKNOWN. That tolerance is right for a courier's screen, because one bad entry should not cost the whole pool. The trouble is that every one of these decisions is silent.

The silence matters because the resulting Order no longer holds the evidence. A list with two orders looks the same whether the server sent two jobs or three with one null. PaymentStatus.UNKNOWN looks the same whichever value led to it. Once map returns, nobody downstream can tell these cases apart, so the mapper is the place where they have to be recorded.

Take a pool whose jobs are A, null and B. Today the result is two orders, A then B, and nothing else happens. With the new code the result is the same two orders, and a warning reads "Dropped 1 null of 3 jobs in the pool". At FINE level a second message reads "Mapped 2 of 3 jobs to orders". The second message also appears for a healthy pool, where both numbers agree, which gives a reader of the log a baseline.

A second example is an order with reference 7 whose payment status is neither PAID nor UNPAID. Today the else branch returns PaymentStatus.UNKNOWN and the original value is forgotten. Afterwards the branch still returns PaymentStatus.UNKNOWN, but first it logs a warning that names the payment status, order 7 and the use of UNKNOWN. The job status branch works the same way, with "Job status" at the front, so the two can be told apart in a search.

The received value is written with plain string interpolation. For a value that the client's enum already has, that should print its name. For a value the server added later, the generated type probably substitutes a placeholder, so the message may show that placeholder rather than the server's text. It still says which order and which field are affected. Reaching for a raw value property would rest on something this code does not use, so I leave that to be checked separately.

For the dropped entries I want one small helper, dropNulls, instead of counting at three places. It takes the list, a word for its contents and a description of the owner, and returns the non-null entries in their original order. It warns only when the result is shorter than the input, and it does so once per list with a count. Logging each null separately would add lines without adding information, since a null has nothing to describe.

The additions need slightly more care, because the present expression skips both a null addition and an addition with a null name. I map each addition to its name first, which yields null in both cases, and pass that list to dropNulls. For additions named "Cheese" and null, the basket item still gets only "Cheese", and the warning counts 1 null of 2 addition names. A null additions list still becomes an empty list and stays quiet, because an absent list is not a dropped entry.

One inconsistency deserves a warning although nothing is dropped: a job with status DELIVERED whose deliveredAt is null. The comment at the start of the mapping says that missing delivered times stay null, and I keep that. But a finished delivery without a time contradicts itself, so it is worth seeing. A job that is still in delivery and has no delivered time is normal and produces no message.

Missing locations are different again. The restaurant location is plainly allowed to be null in the Restaurant that is built, and the customer's location is probably optional in the same way. They help to explain an order that cannot be placed on a map, but they are not evidence of a fault. I therefore log them at FINE, so that they are there when somebody turns the level up and do not drown the warnings otherwise.

What goes into the messages needs restraint, since the order data contains the customer. I build one label per order from order.reference and use it everywhere, which also keeps the wording uniform. The only other data values in the messages are statuses, counts and the name of a basket item. I say this rule in the comment at the top, so that the next person who adds a message does not reach for a name or a phone number.

For the logger itself I use java.util.logging. It belongs to the standard library, so it brings no dependency, and it has the two levels I need. The alternative of returning diagnostics next to the orders would change the return type of map. OrderRepository calls map for both the current and the next pool and uses the result directly, so the signature has to stay as it is. Because the same function serves both pools, a dropped job is reported for "the pool" without saying which one. The caller would have to supply that, and I do not think it justifies a new parameter.

There is a cost in repetition. If the same pool is fetched again with the same defect, the same warnings appear again. Suppressing repeats would require the object to remember what it has already reported, and its opening comment promises that it holds no state. I prefer repeated lines to hidden state, and a repeated warning also shows that the problem persists.

A test should attach a handler to the logger and check results and messages together. With jobs A, null and B it should see two orders in sequence and exactly one warning with the counts 1 and 3. An unmapped payment status should give UNKNOWN and a warning containing the order's reference. A null additions list should give an empty list and no warning, while a null name among the additions should give one. A fully populated pool should produce no warning at all, and no message should contain the customer's last name or phone.

@@ -1,8 +1,9 @@
 /*
  * Turns one delivery pool from the DeliveryPools query into domain orders. The public map walks
  * the pool's jobs in list order and builds each Order from the job and its order data. It hands
- * the customer to the private map overload and every timestamp to isoTime. The object holds no
- * state, so its calls need no particular order.
+ * the customer to the private map overload and every timestamp to isoTime. What it drops or cannot
+ * map it reports to a logger, naming orders by reference and never by customer data. The object
+ * holds no state, so its calls need no particular order.
  */
 package app.pool.mapper
 
@@ -21,6 +22,7 @@
 import com.telvinor.delivered4all.model.order.domain.Restaurant
 import java.time.ZoneOffset
 import java.util.Date
+import java.util.logging.Logger
 
 /**
  * Maps a pool of the DeliveryPools query to the bag's orders, in the server's job order. A job
@@ -29,11 +31,28 @@
 object PoolMapper {
 
     /**
+     * Dropped entries, unmapped statuses and contradictory jobs are warnings; missing locations and
+     * the count of mapped jobs are FINE, as they also occur in a healthy pool.
+     */
+    private val logger = Logger.getLogger(PoolMapper::class.java.name)
+
+    /**
      * Null jobs are dropped before mapping, so the result can be shorter than pool.jobs: jobs [A,
-     * null, B] give two orders, A then B, each keeping its own job's sequence.
+     * null, B] give two orders, A then B, each keeping its own job's sequence. The number of dropped
+     * jobs is logged as a warning.
      */
-    fun map(pool: DeliveryPoolData): List<Order> = pool.jobs.filterNotNull().map { job ->
+    fun map(pool: DeliveryPoolData): List<Order> = dropNulls(pool.jobs, "jobs", "the pool").map { job ->
         val order = job.order.orderData
+        val label = "order ${order.reference}"
+        if (job.status == delivery.DeliveryStatus.DELIVERED && job.deliveredAt == null) {
+            logger.warning("Delivered $label has no delivered time")
+        }
+        if (order.restaurant.location?.locationData == null) {
+            logger.fine("No restaurant location for $label")
+        }
+        if (order.customer.customerData.location?.locationData == null) {
+            logger.fine("No customer location for $label")
+        }
         // A missing comment becomes an empty string, whereas missing expected or delivered times
         // and a missing restaurant location stay null.
         Order(
@@ -47,7 +66,10 @@
                     when (it.status) {
                         delivery.PaymentStatus.PAID -> PaymentStatus.PAID
                         delivery.PaymentStatus.UNPAID -> PaymentStatus.UNPAID
-                        else -> PaymentStatus.UNKNOWN
+                        else -> {
+                            warnUnmapped("Payment status", it.status, label)
+                            PaymentStatus.UNKNOWN
+                        }
                     },
                     it.totalAmount,
                     it.currencyCode
@@ -58,7 +80,10 @@
                 delivery.DeliveryStatus.READY_FOR_DELIVERY -> DeliveryStatus.ASSIGNED
                 delivery.DeliveryStatus.IN_DELIVERY -> DeliveryStatus.IN_DELIVERY
                 delivery.DeliveryStatus.DELIVERED -> DeliveryStatus.DELIVERED
-                else -> DeliveryStatus.UNKNOWN
+                else -> {
+                    warnUnmapped("Job status", job.status, label)
+                    DeliveryStatus.UNKNOWN
+                }
             },
             comment = order.comment ?: "",
             expectedDeliveryTime = order.expectedDeliveryTime?.let(::isoTime),
@@ -69,12 +94,17 @@
                 order.restaurant.id,
                 order.restaurant.location?.locationData?.let { Location(it.latitude, it.longitude) }
             ),
-            items = order.items.filterNotNull().map { item ->
+            items = dropNulls(order.items, "items", label).map { item ->
                 item.orderItemData.let {
-                    // A null additions list gives an empty list, and null additions or null names
-                    // are skipped; the quantity is turned into text, so 3 becomes "3".
+                    // A null additions list quietly gives an empty list, while null additions or
+                    // null names are skipped with a warning; the quantity is turned into text, so
+                    // 3 becomes "3".
                     BasketItem(
-                        it.additions?.mapNotNull { addition -> addition?.name } ?: emptyList(),
+                        dropNulls(
+                            it.additions.orEmpty().map { addition -> addition?.name },
+                            "addition names",
+                            "item ${it.name} of $label"
+                        ),
                         it.name,
                         it.quantity.toString()
                     )
@@ -82,6 +112,28 @@
             },
             sequence = job.sequence
         )
+    }.also { orders ->
+        logger.fine("Mapped ${orders.size} of ${pool.jobs.size} jobs to orders")
+    }
+
+    /**
+     * Gives the entries without their nulls, in the same order. A loss is logged once per list:
+     * [A, null, B] as the items of order 7 logs "Dropped 1 null of 3 items in order 7".
+     */
+    private fun <T : Any> dropNulls(entries: List<T?>, what: String, owner: String): List<T> {
+        val kept = entries.filterNotNull()
+        if (kept.size < entries.size) {
+            logger.warning("Dropped ${entries.size - kept.size} null of ${entries.size} $what in $owner")
+        }
+        return kept
+    }
+
+    /**
+     * Records the received value before the caller replaces it with UNKNOWN, since the order itself
+     * no longer shows it.
+     */
+    private fun warnUnmapped(what: String, value: Any?, label: String) {
+        logger.warning("$what $value of $label has no mapping, using UNKNOWN")
     }
 
     /**
